In the list of users bound to a car, a nickname made only of blank characters is treated as a real name. The row then shows an empty line above a small gray phone number, and looks broken beside rows whose nickname is missing. Such a nickname should give the same single-line row as a missing one, including when the blanks are full-width, non-breaking or zero-width spaces. Where a nickname does have visible text, blanks before and after it should not be shown, while spaces inside it stay. The bound user's own data must not change.

The row has two looks, and the choice between them hangs on one condition: the nickname is null, or it equals the empty string. In that case nameText is set to GONE and a height of 60dp is worked out for the row. Any other value counts as a name and goes to the two-line look, which the class comment describes as the name above a smaller gray phone number. The comment on the condition says outright that a nickname of only spaces still lands there.

That is where the fault lies. The condition asks whether the string has characters, while the layout needs to know whether the user will see any. A string of three spaces has a length of three, so equals("") is false and the name view is not hidden. What appears is an empty strip with a small gray number under it. The phone number is then the only thing identifying that person, yet it gets the subordinate style meant for a row that already has a name.

Take the nickname "   " as a concrete case. Today name holds three spaces, both halves of the condition are false, and the row takes the two-line look with nothing readable on its first line. With the new code the scan from the front moves start from 0 to 3, which equals end, so the scan from the back does nothing and substring(3, 3) gives "". The isEmpty() check is then true, and the row gets the hidden name view and the 60dp height, exactly as for null.

The obvious small remedy is to call trim() on the nickname, but it only removes characters up to U+0020. A phone keyboard can easily produce the full-width space U+3000, and pasted text often carries the non-breaking space U+00A0. Both would survive trim() and leave the same empty line. I therefore want a character test of my own. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking spaces, and Character.isSpaceChar covers those but not tabs or line breaks, so I need the two together.

Two more characters need naming by hand: the zero-width space U+200B and the zero-width no-break space U+FEFF. Neither of the library checks accepts them, because Unicode classes them as format characters. I considered treating the whole format category as blank, which would be shorter to state. But that category also contains the tag characters that end some flag emoji, and stripping those from the end of a nickname would change the picture shown. Two named constants are narrower and safe at either end of a string.

I also have to decide what happens to a nickname that has visible text with blanks around it. If I only changed the condition, a nickname beginning with a line break would still put an empty line above the name, which is the same defect in a milder form. So the local variable name takes the trimmed value, and both the check and the display work from it. For "\u3000Anna " the present code carries all six characters into the two-line look; the new code carries "Anna". A nickname such as "Li Wei" comes through whole, since only the ends are scanned and the space in the middle is never reached.

Working on single char values is sound here. All the characters I treat as blank fit in one char, and neither half of a surrogate pair matches any of the tests, so an emoji at the edge of a nickname cannot be cut in two. A null nickname returns "" before its length is read, which lets the condition shrink to isEmpty() while null and "" keep giving the row they give today. The bean is only read through getNickname(), so the stored nickname keeps its blanks for whatever else uses it.

The cleaning belongs in this adapter, because the question is purely one of how a row looks. Changing the getter on BinderOfCar would probably reach other screens, and perhaps data that goes back to a server. TransferApplyStep2Activity creates the adapter with its no-argument constructor, and that stays as it is. The two comments that describe the old rule, the one at the top of the class and the one on the condition, would become false, so they need rewording along with the code.

A test should go through holderView, since the new methods are private, and check the visibility of the name view. Null, "", "   ", "\u3000", "\u00A0" and "\u200B" should all leave it GONE, while " Anna " should leave it visible with the text "Anna", and "Li Wei" should keep its inner space. One more case is worth having: reuse a row first bound to "Anna" for a nickname of spaces and then bind "Anna" again, to pin down that recycled rows still switch cleanly in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds each list row for a BinderOfCar, showing the nickname and a formatted phone number. Rows
  * are recycled, so the holder keeps the views and their original layout params, and every call
- * resets visibility, row height, phone params, color and size for the current item. A missing
- * nickname gives a single-line row fixed at 60dp with a larger black phone number. Otherwise the
- * name shows above a smaller gray phone number.
+ * resets visibility, row height, phone params, color and size for the current item. A nickname
+ * that is missing, or holds nothing but blank characters, gives a single-line row fixed at 60dp
+ * with a larger black phone number. Otherwise the name, without the blanks around it, shows above
+ * a smaller gray phone number.
  */
 package com.vallaren.cloud.modules.transfer.adapter;
 
@@ -20,6 +21,11 @@
 import com.vallaren.cloud.utils.PhoneNoUtils;
 
 public class TransferBindUserAdapter extends BaseNiuAdapter<BinderOfCar> {
+
+    // Unicode classes these two as format characters, not spaces, so the Character checks miss
+    // them although they draw nothing.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     @Override
     public View holderView(int position, View convertView, ViewGroup parent) {
@@ -39,10 +45,10 @@
             holdView = (TransferBindUserAdapter.HoldView) convertView.getTag();
         }
         BinderOfCar user = getItem(position);
-        String name = user.getNickname();
-        // Only null or the exact empty string hides the name; a nickname of only spaces still
-        // takes the two-line branch.
-        if (name == null || name.equals("")) {
+        // A nickname of only blanks comes back empty, so it takes the same single-line branch as
+        // a missing one instead of leaving an empty line above the phone.
+        String name = trimNickname(user.getNickname());
+        if (name.isEmpty()) {
             holdView.nameText.setVisibility(View.GONE);
             int a = DensityUtil.dp2px(parent.getContext(),60);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,a);
@@ -75,6 +81,36 @@
     }
 
     /**
+     * Returns the nickname without the blank characters at either end, or an empty string if it is
+     * null or has no other characters. Blanks inside the nickname are kept.
+     */
+    private static String trimNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isBlankChar(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves full-width and non-breaking spaces in place.
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
+    /**
      * Per-row cache stored as the convertView tag; one instance lives as long as its recycled row.
      */
     private static class HoldView {
